Some ComposeLambda branches read several slots of the same type. In the bookmark dialog, player cover image and token action bar branches, two values can trade places and every cast still passes. The wrong callback then runs, or width and height are swapped, and nothing fails. The slots are called name, age, isStudent and greet, so a mix-up is easy to write and hard to spot in review. Callers should be able to build these three lambdas from typed arguments that carry their real names, without choosing slots or a delegate number. Existing constructor calls must keep working unchanged.

ComposeLambda keeps its captured values in name, age, isStudent and greet, all declared as Any?, and delegate decides what each slot means. In most mix-ups a cast can catch the error, because the wrong object has the wrong type. The comments on branches 1, 23 and 25 describe cases where that protection is missing. Branch 1 has three no-argument callbacks, branch 23 has two S_2 values, and branch 25 has no-argument callbacks in all four slots. Swapping such values passes every cast, so the mistake surfaces only as wrong behaviour on screen.

Branch 23 shows it most clearly: it reads width from greet and height from name. Suppose a caller has a width state w and a height state h, and stores h in greet and w in name with delegate 23. Both casts to S_2 succeed, and PlayerCoverImage receives h as the width and w as the height. Branch 25 behaves the same way. It reads onShowAuthToken from name and onShowRefreshToken from age, so exchanging those two makes the auth button show the refresh token.

A check inside invoke cannot solve this, because two S_2 values or two () -> Unit values carry nothing that tells them apart at run time. The information exists only where the lambda is built, so that is where the help belongs. I therefore add three functions to a companion object: forBookmarkDialog, forPlayerCoverImage and forTokenActions. Each takes the values under the names its branch uses, puts them in the matching slots and sets the delegate itself. Renaming the slots is no alternative, since their meaning changes with the delegate and other files may read these public properties.

With w and h as before, forPlayerCoverImage(header, ratio, w, h, 0) stores header in age, ratio in isStudent, w in greet and h in name, with changed 0 and delegate 23. Branch 23 then passes w as the width and h as the height. A caller can also write imageWidthState = w and imageHeightState = h, which makes the order irrelevant and the call readable. Two positional arguments of the same type can still be exchanged by hand, so the functions do not make the error impossible. They do replace greet and name with parameter names that expose it.

Calling a constructor directly from these functions has a catch. The four constructors differ only in parameter order and declared types, and some of them declare function types for certain slots. With four () -> Unit arguments, more than one of them probably applies and none is clearly the most specific, even with named arguments. I route the calls through a private ofSlots function whose parameters are all Any?. Inside it, the arguments have no function type, so they fit the constructor that types all four slots as Any? and takes name last. Its comment gets a sentence about this, so that nobody narrows its types without noticing the dependency.

The typed parameters bring a second benefit. The callbacks are non-null () -> Unit and the view model is a BookmarksViewModel, so a null or an unrelated object is rejected at compile time. The changed mask is passed straight into the field, and the caller still chooses it. I give it no default, because the constructors require it too and a silent 0 could hide a forgotten mask.

I limit this to the three branches whose comments already warn about swaps that pass the casts. Other branches probably hold pairs of similar callbacks as well, and they can get the same treatment if their callers need it. The constructors and the branch code stay as they are, so existing calls build the same objects. The three branch comments gain a pointer to the matching function, because someone reading the warning should also learn how to avoid the problem.

A test should build each lambda from distinct instances and assert by identity which slot holds which one. For the token bar that means four different callbacks, with onShowAuthToken in name and onShowRefreshToken in age. It should also check delegate values 1, 23 and 25 and a non-zero changed such as 6, which must come back as 6. The slots for the second half of the token callbacks and of the dialog callbacks deserve particular care, because a slip there would reproduce the very swap these functions are meant to prevent.

@@ -100,6 +100,44 @@
     val changed: Int
 
     /**
+     * Typed builders for branches 1, 23 and 25, where values of the same type could trade slots
+     * and still pass every cast. Each builder names its parameters as the branch does, fills the
+     * slots that branch reads and sets the delegate. The changed mask is stored as given.
+     */
+    companion object {
+        fun forBookmarkDialog(
+            viewModel: BookmarksViewModel,
+            onDismiss: () -> Unit,
+            onBookmarkCreated: () -> Unit,
+            showLoginDialog: () -> Unit,
+            changed: Int,
+        ): ComposeLambda =
+            ofSlots(age = viewModel, isStudent = onBookmarkCreated, greet = showLoginDialog, name = onDismiss, changed, delegate = 1)
+
+        fun forPlayerCoverImage(
+            headerMetadataState: State<*>,
+            imageRatio: X_2,
+            imageWidthState: S_2,
+            imageHeightState: S_2,
+            changed: Int,
+        ): ComposeLambda =
+            ofSlots(age = headerMetadataState, isStudent = imageRatio, greet = imageWidthState, name = imageHeightState, changed, delegate = 23)
+
+        fun forTokenActions(
+            onShowAuthToken: () -> Unit,
+            onShowRefreshToken: () -> Unit,
+            onDestroyAuthToken: () -> Unit,
+            onDestroyRefreshToken: () -> Unit,
+            changed: Int,
+        ): ComposeLambda =
+            ofSlots(age = onShowRefreshToken, isStudent = onDestroyAuthToken, greet = onDestroyRefreshToken, name = onShowAuthToken, changed, delegate = 25)
+
+        // Typing every slot as Any? here leaves only one constructor that fits the call.
+        private fun ofSlots(age: Any?, isStudent: Any?, greet: Any?, name: Any?, changed: Int, delegate: Int): ComposeLambda =
+            ComposeLambda(age, isStudent, greet, name, changed, delegate)
+    }
+
+    /**
      * All four constructors assign the same six fields and differ only in parameter order and
      * declared types, which keeps their signatures distinct. The order only decides which
      * positional argument lands in which slot. This one takes name first as a nullable () -> Unit
@@ -147,7 +185,8 @@
     /**
      * Puts name last and types all four slots as Any?, so it accepts values with no function type.
      * An example is branch 12, whose three strings go to age, isStudent and greet and whose click
-     * callback goes to name, in that positional order.
+     * callback goes to name, in that positional order. The builders in the companion object also
+     * go through this constructor, because slots typed as Any? fit none of the others.
      */
     constructor(age: Any?, isStudent: Any?, greet: Any?, name: Any?, changed: Int, delegate: Int) {
         this.delegate = delegate
@@ -188,6 +227,7 @@
             }
             // All three callbacks are no-argument functions, so swapping name, isStudent or greet
             // would still pass the casts. Only the slot order decides which action each one runs.
+            // forBookmarkDialog fills the slots from named parameters.
             1 -> {
                 val viewModel = age as BookmarksViewModel
                 val onDismiss = name as () -> Unit
@@ -487,7 +527,7 @@
             }
             // Width comes from greet and height from name, both cast to the same type. Storing
             // them the other way round passes every cast but swaps the two values passed to
-            // PlayerCoverImage.
+            // PlayerCoverImage. forPlayerCoverImage fills the slots from named parameters.
             23 -> {
                 val headerMetadataState = age as State<*>
                 val imageRatio = isStudent as X_2
@@ -512,7 +552,8 @@
                 )
             }
             // All four slots are no-argument callbacks, so any permutation passes the casts. Only
-            // the slot order decides which token action each button triggers.
+            // the slot order decides which token action each button triggers. forTokenActions fills
+            // the slots from named parameters.
             25 -> {
                 val onShowAuthToken = name as () -> Unit
                 val onShowRefreshToken = age as () -> Unit
